EmptyStateView can show a picture, a title and a body text, but it gives the user nothing to do next. A screen that wants a retry or create button in its empty state has to place it outside the centered group, where it does not line up with the text.

Callers should be able to supply their own action content below the body text, centered with the rest of the group. On short screens or with large fonts, that action must remain fully reachable. Empty states without an action must look and behave exactly as they do now.

EmptyStateView takes an EmptyStateDisplay and a modifier, and nothing else. The inner Column ends with the body Text, so a caller has no place to put a button that belongs to the group. A workaround would be to overlay a button or put one beneath the view. The view fills its space and centers its own content, so a button outside it cannot know where the body text ends. The need is therefore an opening inside the group itself.

I add an optional action parameter as the last one, with null as its default. Calls that pass a display and perhaps a modifier keep compiling unchanged, and a new caller can use trailing lambda syntax. A composable slot suits this better than a label and a click callback, because the button's style, its enabled state and the number of buttons are decisions for the screen. It also keeps the change out of EmptyStateDisplay, which describes the picture, its sizes and the texts and is probably built in several places.

The slot has ColumnScope as its receiver and is rendered in a small Column of its own, centered horizontally with 8.dp between children. A Box would draw two buttons on top of each other, whereas a Column stacks them. This Column sits inside the existing text Column, so it shares the 20.dp side padding. The existing spacedBy(8.dp) would set the action as close to the body as the body is to the title, so I add 8.dp of top padding, which gives a 16.dp distance from the body.

Simply placing the slot there is not enough, because the group can now contain something the user has to tap. With large fonts or in landscape, a button at the end of a group that is too tall would be squeezed or pushed out of view. So when an action is present, the outer Column gets verticalScroll. If the group fits, the Column still takes only the height of its content and the Box centers it as before. If it does not fit, the user can scroll down to the button.

The scrolling collides with how the gap between image and text is made. The present code uses offset, which moves the text when it is placed but leaves the measured height alone. A scroll container clips to its measured height and derives its scroll range from the measured height of its content. With offset, the lowest part of the action, as tall as iconToTextSpacing, would be cut off even when the screen has plenty of room. With an action, I therefore apply the same value as top padding, which does count towards the height.

It would be simpler to use padding in every case, but that would move every existing empty state. Take an image height of 120.dp, an iconToTextSpacing of 24.dp, texts that measure 60.dp together, and an available height of 600.dp. Today the group measures 180.dp, so the image starts at 210.dp. With padding it would measure 204.dp and the image would start at 198.dp. I keep offset for the case without an action, so the image still starts at 210.dp there, and the comment explains why the two cases differ.

With the same display and a 48.dp button, the group measures 120 + 24 + 60 + 16 + 48, which is 268.dp. In 600.dp of height the image starts at 166.dp and everything is visible. In 240.dp of height the group scrolls by 28.dp and the whole button can be brought into view. Had offset stayed in place, the measured height would be 244.dp, the scroll range only 4.dp, and the last 24.dp of the button would never appear.

Two limits come with this. A vertically scrolling Column cannot be measured with unbounded height, so a caller that passes an action inside another vertical scroll container has to give the view a bounded height. I state that in the KDoc, and it affects only calls that use the new parameter. Also, padding rejects negative values while offset accepts them. A negative iconToTextSpacing is improbable for a value with that name, but it still has to be checked in the displays that get an action.

A Compose UI test should pin down both modes. Without an action, the bounds of the title and body should match today's positions for a display with a non-zero iconToTextSpacing, and the view should expose no scroll action. With an action in a tall container, the button should be displayed below the body. In a container shorter than the group, performScrollTo on the button should leave its full height inside the container, and a click should reach the callback. A case with two buttons should confirm that they are stacked.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state screen from an EmptyStateDisplay: a decorative image above a centered
- * title and body text. The outer Box fills the space it is given and centers the whole group.
+ * title and body text, followed by an optional action slot. The outer Box fills the space it is
+ * given and centers the whole group. With an action, the group scrolls when it is too tall.
  * Image size and the gap below it come from the display, while the text's side padding and 8.dp
  * line spacing are fixed. The title takes its color from the Material theme and the body from a
  * design token.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +34,23 @@
 
 /**
  * Centered image, title, and secondary text for empty states.
+ *
+ * @param action optional content, such as a retry button, stacked and centered below the body
+ * text. When it is set, the whole group scrolls vertically if it is taller than the available
+ * space, so the view must then be given a bounded height.
  */
 @Composable
 fun EmptyStateView(
     display: EmptyStateDisplay,
     modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // An action has to stay reachable, so the group becomes scrollable only when there is one.
+    val groupModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // fillMaxSize comes after the caller's modifier, so any size the caller sets first still
     // bounds the area that gets filled and centered.
     Box(
@@ -43,6 +58,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            modifier = groupModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -55,13 +71,18 @@
                 modifier = Modifier.size(display.imageWidth, display.imageHeight),
                 contentScale = ContentScale.Fit,
             )
-            // offset shifts the text down when drawn but adds nothing to the measured height. The
-            // Box therefore centers the group as if the gap were absent: with a 24.dp spacing, the
-            // text sits 24.dp below the image, yet centering ignores those 24.dp.
+            // offset shifts the text down when drawn but adds nothing to the measured height.
+            // Without an action, the Box therefore centers the group as if the gap were absent:
+            // with a 24.dp spacing, the text sits 24.dp below the image, yet centering ignores
+            // those 24.dp. With an action, the gap is padding and counts towards the height,
+            // because the scroll container would otherwise clip the action's lower edge.
+            val gapModifier = if (action == null) {
+                Modifier.offset(y = display.iconToTextSpacing)
+            } else {
+                Modifier.padding(top = display.iconToTextSpacing)
+            }
             Column(
-                modifier = Modifier
-                    .offset(y = display.iconToTextSpacing)
-                    .padding(horizontal = 20.dp),
+                modifier = gapModifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -77,6 +98,15 @@
                     style = bodySecondaryRegularMedium,
                     textAlign = TextAlign.Center,
                 )
+                if (action != null) {
+                    // Adds to the 8.dp line spacing, so the action stands 16.dp below the body.
+                    Column(
+                        modifier = Modifier.padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = action,
+                    )
+                }
             }
         }
     }
